The heart-rate day view tells the user when the day's highest value was reached, but the lowest value always arrives without a time, although the same samples are at hand. Show the time of the lowest reading too, for today, for live updates and for any other selected day, whichever kind of device data is in use. A lowest value of zero is not a reading and should stay without a time. The display steps also exist twice, so the two copies can drift apart; they should become one. Highest, average, chart and the analytics events stay as they are.

The presenter receives a day's data in one of two shapes, BHHeartInfo or HeartDeatils, and has a display routine for each. Both routines copy the lowest, highest and average values into locals, fetch the samples through getStaticHearts, ask HeartRateUtility.findValuesTimes for the time of the highest value, and then call the same four update methods on the fragment. Only the HeartDeatils routine goes on to send analytics.

The gap is in the second of those fragment calls. updateHighestHR gets the value and its time, while updateLowestHR gets the value and a literal null, in both routines. Nothing about the data forces this. The lowest value is a field next to the highest one, and the lookup takes any value together with the sample array, so the time of the low can be found in the same way as the time of the peak.

The smallest remedy is to replace null with a second lookup in each routine. I do not like that, because it adds another rule to two blocks that are already line-for-line alike. The lowest value needs a condition that the highest value does not have today, and a condition kept in two copies is how one device family ends up behaving differently from the other. So I want the rule in one place, and that means the figures need one shape before they reach the fragment.

I therefore introduce a small private class, DaySummary, holding the three values, the two times and the samples. Two summarize overloads turn each model into it, showSummary passes it to the fragment, and trackSummary sends the analytics. A shared interface on the two models would be the other natural route, but they belong to the protocol packages, and changing them for the sake of one screen reaches much too far. Their values are public fields here, too, which an interface cannot describe.

The condition on the lowest value is about zero. A heart rate of zero is not a reading, yet the sample array may well hold zeros for stretches without a measurement; that is an inference, since the array is filled elsewhere. If a day has a lowest value of 0 and I look it up blindly, I probably get the time of the first empty slot and present it as the moment of the lowest pulse. So the time is looked up only when lowestHeart is above zero and the samples exist. Otherwise it stays null, which is exactly what the fragment receives for the lowest value today.

I leave the highest value alone. The present routines look its time up whenever there is a heartInfo, with no check on the value or the array, and the new constructor does the same. Adding the zero rule there would change what the view shows for the peak, and that is not what is wanted.

A day without any data needs care. At present a null heartInfo skips the lookup altogether and leaves zeros, a null time and null samples. If I sent such a day through the constructor that does lookups, findValuesTimes would be called with a null array in a case where it is not called now. So DaySummary has a separate constructor for the empty day, which sets the zeros and nulls directly, and both summarize methods use it for null. generateChartData already answers a null array with null, so the chart call gets what it gets today.

Take a day with lowest 52, highest 121, average 74 and samples 60, 52, 0, 121, 52. Under the present lines the fragment gets 121 with the time of the fourth sample, 52 with null, and 74. Under the new lines the highest and the average are identical, and 52 comes with the time of the second sample, because the lookup takes the first sample equal to the value. The later 52 does not matter, and the 0 in the middle is never considered, because the search is for 52.

Now take a day where every stored figure is 0 and the samples are 0, 0, 0. Today updateLowestHR gets 0 and null. With the new code it still gets 0 and null, because the value is not above zero. The highest value is looked up with 0 just as before, so whatever the view shows for it on such a day does not move.

Today's data has two entrances: the branch in onDateChanged that shows the cached todayHeartRateInfo at once, and the runnable that handles observed changes. They hold the same three statements. I give them one method, showTodayHeartRate, so the time of the low appears on the first display and on each live refresh alike. The conditions around both calls stay put, including the runnable's check of isToday at the moment it runs.

The analytics have to stay exactly as they are, because reports outside this code may rest on them. trackSummary keeps the bundle keys and the Mixpanel property names, even "Low HeartRateTime", which carries the lowest value and not a time. It is tempting to put the new time under that name, but that would change the type and the meaning of an existing property, so the new time is not sent at all. The events are still sent only for HeartDeatils results and still after the fragment is filled. A JSONException still becomes the same RuntimeException.

One thing remains to be checked on the fragment's side. updateLowestHR already has a second parameter in the same position as the time in updateHighestHR, so it probably takes a String and displays it in the same manner. Until now it has only ever received null from here, so the way it lays out a real time deserves a look on a device. What it is given when no sample equals the stored lowest value depends on findValuesTimes, as is already the case for the highest value.

HeartRateFragment creates the presenter with itself, pairs onStart with onStop and forwards date changes through onDateChanged. None of those signatures move, so the fragment needs no change to compile. The extra cost is one more pass over the day's samples per display, which is negligible next to building the chart entries from the same array.

A test should pin the lowest time for both data shapes with the same figures and expect the same fragment calls from each. It should cover a low that occurs twice, where the first occurrence wins, a lowest value of 0 with zeros among the samples, where the time is null, and a null result, where the fragment gets zeros, null times and a null chart list. For the HeartDeatils path it should also check that the names and values sent to analytics are the present ones, with no lowest time among them.

@@ -3,8 +3,10 @@
  * date change it either shows the cached today info at once or runs an HRDayQueryHandler query,
  * whose result comes back through handlerQueryResult. For today, an observer on BHDataManager also
  * pushes fresh values through mHandler. onStart and onStop must be paired so the observer is added
- * and removed together. The constructor and S_updateHeartRateData also send events to Mixpanel and
- * Firebase Analytics, tagged with a random id kept in the activity's preferences.
+ * and removed together. Both data models are turned into a DaySummary before display, which also
+ * finds the times of the highest and lowest values. The constructor and trackSummary also send
+ * events to Mixpanel and Firebase Analytics, tagged with a random id kept in the activity's
+ * preferences.
  */
 package com.zaltator.app.fragments.heartrate.presenter;
 
@@ -47,6 +49,50 @@
     private boolean isToday;
 
     /**
+     * One day's figures as the fragment shows them, whichever data model they came from.
+     */
+    private static class DaySummary {
+
+        final int lowestHeart;
+        final int highestHeart;
+        final int averHeart;
+
+        // Each is the time of the first sample equal to the value.
+        final String lowestTime;
+        final String highestTime;
+
+        final int[] staticHearts;
+
+        /**
+         * A day without data: zeros, no times and no samples.
+         */
+        DaySummary() {
+            lowestHeart = 0;
+            highestHeart = 0;
+            averHeart = 0;
+            lowestTime = null;
+            highestTime = null;
+            staticHearts = null;
+        }
+
+        DaySummary(int lowestHeart, int highestHeart, int averHeart, int[] staticHearts) {
+            this.lowestHeart = lowestHeart;
+            this.highestHeart = highestHeart;
+            this.averHeart = averHeart;
+            this.staticHearts = staticHearts;
+
+            highestTime = HeartRateUtility.findValuesTimes(highestHeart, staticHearts);
+            // Zero is not a reading, so a lowest value of zero gets no time, even when the
+            // samples hold zeros.
+            if (lowestHeart > 0 && staticHearts != null) {
+                lowestTime = HeartRateUtility.findValuesTimes(lowestHeart, staticHearts);
+            } else {
+                lowestTime = null;
+            }
+        }
+    }
+
+    /**
      * Only "WalkHeart" changes count, and the update is posted so it runs on mHandler's thread.
      */
     private final BaseJKVOObserver mObserver = new BaseJKVOObserver() {
@@ -67,9 +113,7 @@
         @Override
         public void run() {
             if (isToday && S_Tools.is_S_OR_Z) {
-                BHDataManager dataManager = BHDataManager.getInstance();
-                BHHeartInfo heartInfo = dataManager.todayHeartRateInfo;
-                updateHeartRateData(heartInfo);
+                showTodayHeartRate();
             }
         }
     }
@@ -198,15 +242,21 @@
         // For today with S_Tools.is_S_OR_Z set, the cached todayHeartRateInfo is shown at once
         // without a query. Every other case queries the selected day, keyed by its toString.
         if (bar.isTodaySelected() && S_Tools.is_S_OR_Z) {
-            BHDataManager dataManager = BHDataManager.getInstance();
-            BHHeartInfo heartInfo = dataManager.todayHeartRateInfo;
-            updateHeartRateData(heartInfo);
+            showTodayHeartRate();
         }
         else {
             Date date = bar.getSelectedDay();
             mQueryHandler.query(date.toString(), date);
         }
 
+    }
+
+    /**
+     * Shows the info BHDataManager currently holds for today, without a query.
+     */
+    private void showTodayHeartRate() {
+        BHHeartInfo heartInfo = BHDataManager.getInstance().todayHeartRateInfo;
+        showSummary(summarize(heartInfo));
     }
 
     private void handlerQueryResult(QueryResult result) {
@@ -217,51 +267,44 @@
             if (result != null && result.getResult() instanceof BHHeartInfo){
                 heartInfo = (BHHeartInfo) result.getResult();
             }
-            updateHeartRateData(heartInfo);
+            showSummary(summarize(heartInfo));
         } else {
             HeartDeatils heartInfo = null;
             if (result != null && result.getResult() instanceof HeartDeatils){
                 heartInfo = (HeartDeatils) result.getResult();
             }
-            S_updateHeartRateData(heartInfo);
-        }
-    }
-
-    private void S_updateHeartRateData(HeartDeatils heartInfo) {
-        // When heartInfo is null, the fragment gets zeros and a null time.
-        int lowestHeart = 0;
-        int highestHeart = 0;
-        int averHeart = 0;
-
-        String locate = null;
-        int[] static_hearts = null;
-
-        if (heartInfo != null){
-            lowestHeart = heartInfo.lowestHeart;
-            highestHeart = heartInfo.highestHeart;
-            averHeart = heartInfo.averHeart;
-
-            static_hearts = heartInfo.getStaticHearts();
-            // The time of the first sample equal to the day's highest value. The lowest value is
-            // passed without a time.
-            locate=HeartRateUtility.findValuesTimes(highestHeart, static_hearts);
-        }
-
-        mHeartRateFragment.updateHighestHR(highestHeart, locate);
-        mHeartRateFragment.updateLowestHR(lowestHeart, null);
-        mHeartRateFragment.updateAverageHR(averHeart);
+            DaySummary summary = summarize(heartInfo);
+            showSummary(summary);
+            trackSummary(summary);
+        }
+    }
+
+    /**
+     * Fills the fragment. It serves query results of both data models as well as today's cached
+     * and observed data.
+     */
+    private void showSummary(DaySummary summary) {
+        mHeartRateFragment.updateHighestHR(summary.highestHeart, summary.highestTime);
+        mHeartRateFragment.updateLowestHR(summary.lowestHeart, summary.lowestTime);
+        mHeartRateFragment.updateAverageHR(summary.averHeart);
 
         // Null when there is no data, and the fragment receives it as is.
-        ArrayList<Entry> chartData = generateChartData(static_hearts);
+        ArrayList<Entry> chartData = generateChartData(summary.staticHearts);
         mHeartRateFragment.updateChartData(chartData);
-
+    }
+
+    /**
+     * Sends the analytics for a HeartDeatils result. The time of the lowest value is for display
+     * only and is not sent.
+     */
+    private void trackSummary(DaySummary summary) {
         // Every result, even an empty day, is logged to Firebase as a screen view with the summary
         // values and to Mixpanel as a HeartRateFragment event.
         Bundle bundle = new Bundle();
-        bundle.putInt("highest_heart_rate", highestHeart);
-        bundle.putString("highest_heart_rate_time", locate);
-        bundle.putInt("lowest_heart_rate", lowestHeart);
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_NAME, averHeart);
+        bundle.putInt("highest_heart_rate", summary.highestHeart);
+        bundle.putString("highest_heart_rate_time", summary.highestTime);
+        bundle.putInt("lowest_heart_rate", summary.lowestHeart);
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_NAME, summary.averHeart);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HeartRateView");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "HeartRateFragment");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
@@ -269,10 +312,10 @@
         //Mixpanel
         try {
             JSONObject props = new JSONObject();
-            props.put("Highest HeartRate", highestHeart);
-            props.put("Highest HeartRateTime", locate);
-            props.put("Low HeartRateTime", lowestHeart);
-            props.put("Average HeartRateTime", averHeart);
+            props.put("Highest HeartRate", summary.highestHeart);
+            props.put("Highest HeartRateTime", summary.highestTime);
+            props.put("Low HeartRateTime", summary.lowestHeart);
+            props.put("Average HeartRateTime", summary.averHeart);
 
             mMixpanel.track("HeartRateFragment", props);
 
@@ -282,32 +325,25 @@
     }
 
     /**
-     * Same display steps as S_updateHeartRateData but for BHHeartInfo and without analytics. It
-     * serves query results as well as today's cached and observed data.
-     */
-    private void updateHeartRateData(BHHeartInfo heartInfo){
-        int lowestHeart = 0;
-        int highestHeart = 0;
-        int averHeart = 0;
-
-        String locate = null;
-        int[] static_hearts = null;
-
-        if (heartInfo != null){
-            lowestHeart = heartInfo.lowestHeart;
-            highestHeart = heartInfo.highestHeart;
-            averHeart = heartInfo.averHeart;
-
-            static_hearts = heartInfo.getStaticHearts();
-            locate=HeartRateUtility.findValuesTimes(highestHeart, static_hearts);
-        }
-
-        mHeartRateFragment.updateHighestHR(highestHeart, locate);
-        mHeartRateFragment.updateLowestHR(lowestHeart, null);
-        mHeartRateFragment.updateAverageHR(averHeart);
-
-        ArrayList<Entry> chartData = generateChartData(static_hearts);
-        mHeartRateFragment.updateChartData(chartData);
+     * A null heartInfo gives the summary of a day without data.
+     */
+    private DaySummary summarize(BHHeartInfo heartInfo) {
+        if (heartInfo == null) {
+            return new DaySummary();
+        }
+        return new DaySummary(heartInfo.lowestHeart, heartInfo.highestHeart,
+                heartInfo.averHeart, heartInfo.getStaticHearts());
+    }
+
+    /**
+     * Same as above for the other data model.
+     */
+    private DaySummary summarize(HeartDeatils heartInfo) {
+        if (heartInfo == null) {
+            return new DaySummary();
+        }
+        return new DaySummary(heartInfo.lowestHeart, heartInfo.highestHeart,
+                heartInfo.averHeart, heartInfo.getStaticHearts());
     }
 
     private ArrayList<Entry> generateChartData(int[] static_hearts){
